The tinted label colors can only be had at fixed strengths today: surfaceColors and primaryContentColors each hard-code the same 0.1 container alpha, and surfaceColors hard-codes 0.7 for its content. A label that needs a fainter or stronger tint of the same theme color has to rebuild the whole pair by hand. That copy would then drift from the defaults. Callers should be able to ask for a tinted color pair at the container and content strengths they choose. Values outside the 0 to 1 alpha range should be refused clearly. The existing presets must keep returning exactly the colors they return now.

Right now LabelDefaults offers three fixed color pairs. Two of them, primaryContentColors and surfaceColors, build their container with the same call: d2.o1_2.m applied to e1.j1_2.G of the color scheme, with 0.1F as the first float and then 0.0F, 0.0F, 0.0F, 14 and null. surfaceColors uses that call a second time with 0.7F for its content. The comments in those methods point out the shared container, but nothing in the code enforces it. The two literals 0.1F are simply typed twice, and the whole expression is typed three times, each time reading the color scheme again.

That is the gap. The tinted look is really a family of pairs that differ only in two strengths, yet the class exposes only two fixed members of that family. A label that wants a fainter tint has no way to get one through LabelDefaults. It would have to call d2.o1_2.m and e1.j1_2.G itself with its own magic numbers. Its container would then agree with the defaults only by coincidence. The fix is to make the tint a parameterised builder that belongs to this class. The existing presets then become particular calls of it.

I plan to name the two strengths as public constants, CONTAINER_TINT_ALPHA at 0.1F and SURFACE_CONTENT_ALPHA at 0.7F. A private static helper, tint, takes a ColorScheme and an alpha and returns the result of d2.o1_2.m(e1.j1_2.G(scheme), alpha, 0.0F, 0.0F, 0.0F, 14, null), which is exactly the expression used today. I type it as long, the form colors already take when they are handed to the LabelColors constructor. The public builder, tintedColors(containerAlpha, contentAlpha, composer, changed), reads MaterialTheme's color scheme once. It then returns new LabelColors(tint(scheme, containerAlpha), tint(scheme, contentAlpha), null). It needs the composer for the same reason the other getters do: it reads MaterialTheme, so it can only run during composition. The ColorScheme type needs a new import from material3, a library the file already depends on.

I considered a different approach: overloads of surfaceColors and primaryContentColors that take alphas. The code argues against it. The two presets differ in their content color, which is e1.j1_2.O in one and a second tint in the other, so an alpha overload on primaryContentColors would only ever vary the container. A single builder whose both sides are tints covers the surface case fully. primaryContentColors can then share the container half through the helper and the named constant. That keeps one definition of what a tint is, and it does not multiply entry points.

surfaceColors becomes a call to tintedColors(CONTAINER_TINT_ALPHA, SURFACE_CONTENT_ALPHA, $composer, 0), kept inside its existing trace bracket, so its trace key and name stay as they are. Its local theme and stable variables are no longer needed and go. primaryContentColors keeps its theme and stable locals, reads the scheme once into a local, and builds the container as tint(scheme, CONTAINER_TINT_ALPHA) with the content as e1.j1_2.O(scheme). Today it reads getColorScheme twice. Within one composition both reads return the same theme value, so reading it once changes nothing that a caller sees.

On values: today surfaceColors produces container = d2.o1_2.m(e1.j1_2.G(scheme), 0.1F, 0.0F, 0.0F, 0.0F, 14, null) and content = the same with 0.7F. Under the new lines it calls tint(scheme, 0.1F) and tint(scheme, 0.7F), which expand to identical calls. So DurationText's default colors and PlayedLabelLayout's label are unchanged. A caller asking for tintedColors(0.05F, 0.5F, …) gets the same G-derived color at those two strengths, which nothing in the class could produce before.

Edge cases concern the alphas. A caller-supplied strength below 0, above 1, or NaN has no sensible meaning for a tint. Rather than leave it to whatever d2.o1_2.m does with such a value, tintedColors checks both arguments up front through a small requireAlpha helper. The check is written as !(alpha >= 0.0F && alpha <= 1.0F), so NaN fails it as well. The exception is an IllegalArgumentException that names the parameter and the value given. The bounds are inclusive: 0 gives a fully transparent side and 1 gives the full color, and both are legitimate requests. The presets pass constants inside the range, so they can never hit the check.

The $changed parameter of tintedColors is unused, like in a plain getter; it is there so the signature matches the other composition-time members of this class. I do not add a trace bracket to the new builder, because tracing is only diagnostic information for tooling. surfaceColors, which now delegates to it, still emits its own trace event as before.

The class comment at the top says the class supplies "three color pairs". That stays true for the presets, but it should now also mention the tint builder and the shared strengths. Otherwise a reader would still think the tinted pairs are fixed. The comments inside primaryContentColors and surfaceColors describe the literal 0.1F and 0.7F. I reword them to refer to the named constants and the helper so they stay accurate.

A test should pin down several things. surfaceColors must equal tintedColors(CONTAINER_TINT_ALPHA, SURFACE_CONTENT_ALPHA). The container of primaryContentColors must equal the container of surfaceColors. Its content must still equal the container of primaryContainerColors. tintedColors with 0 and 1 must be accepted, and with -0.1F, 1.5F and NaN it must throw IllegalArgumentException. Callers using the existing getters need no change; every current call still compiles and returns the same colors.

@@ -1,6 +1,8 @@
 /*
- * Supplies the default styling the duration labels fall back on: content padding, a text style and
- * three color pairs, all reached through the INSTANCE singleton. DurationText takes its text
+ * Supplies the default styling the duration labels fall back on: content padding, a text style,
+ * three preset color pairs and a builder for tinted pairs at chosen strengths, all reached through
+ * the INSTANCE singleton. The presets share their tint strengths through public constants so a
+ * custom tint stays consistent with them. DurationText takes its text
  * style, surface colors and padding from here when those arguments are defaulted.
  * RemainingDurationLabel uses primaryContentColors and the padding. The style and color getters
  * take a Composer because they read MaterialTheme, so they can only be called during composition.
@@ -9,6 +11,7 @@
 
 import androidx.compose.foundation.layout.PaddingKt;
 import androidx.compose.foundation.layout.PaddingValues;
+import androidx.compose.material3.ColorScheme;
 import androidx.compose.material3.MaterialTheme;
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.ComposerKt;
@@ -22,6 +25,14 @@
      * Computed once, at class load, from r3.h_2.k(2).
      */
     private static final float spacing = r3.h_2.k(2);
+    /**
+     * Strength of the tinted container shared by primaryContentColors and surfaceColors.
+     */
+    public static final float CONTAINER_TINT_ALPHA = 0.1F;
+    /**
+     * Strength of the tinted content used by surfaceColors.
+     */
+    public static final float SURFACE_CONTENT_ALPHA = 0.7F;
 
     private LabelDefaults() {}
 
@@ -68,9 +79,10 @@
         }
         MaterialTheme theme = MaterialTheme.INSTANCE;
         int stable = MaterialTheme.$stable;
-        // The container is d2.o1_2.m applied to e1.j1_2.G with 0.1F. The content is e1.j1_2.O,
+        // The container is the shared tint at CONTAINER_TINT_ALPHA. The content is e1.j1_2.O,
         // which is also the container value of primaryContainerColors.
-        LabelColors result = new LabelColors(d2.o1_2.m(e1.j1_2.G(theme.getColorScheme($composer, stable)), 0.1F, 0.0F, 0.0F, 0.0F, 14, null), e1.j1_2.O(theme.getColorScheme($composer, stable)), null);
+        ColorScheme scheme = theme.getColorScheme($composer, stable);
+        LabelColors result = new LabelColors(tint(scheme, CONTAINER_TINT_ALPHA), e1.j1_2.O(scheme), null);
         if (ComposerKt.P()) {
             ComposerKt.X();
         }
@@ -81,15 +93,36 @@
         if (ComposerKt.P()) {
             ComposerKt.Y(1128087205, $changed, -1, "au.net.rentatia.listen.designsystem.components.labels.LabelDefaults.surfaceColors (Label.kt:117)");
         }
-        MaterialTheme theme = MaterialTheme.INSTANCE;
-        int stable = MaterialTheme.$stable;
-        // Both colors derive from e1.j1_2.G through d2.o1_2.m, with 0.1F for the container and
-        // 0.7F for the content. The container therefore matches the one in primaryContentColors.
-        LabelColors result = new LabelColors(d2.o1_2.m(e1.j1_2.G(theme.getColorScheme($composer, stable)), 0.1F, 0.0F, 0.0F, 0.0F, 14, null),
-                d2.o1_2.m(e1.j1_2.G(theme.getColorScheme($composer, stable)), 0.7F, 0.0F, 0.0F, 0.0F, 14, null), null);
+        // Both colors are tints, with CONTAINER_TINT_ALPHA for the container and
+        // SURFACE_CONTENT_ALPHA for the content. The container therefore matches the one in
+        // primaryContentColors.
+        LabelColors result = tintedColors(CONTAINER_TINT_ALPHA, SURFACE_CONTENT_ALPHA, $composer, 0);
         if (ComposerKt.P()) {
             ComposerKt.X();
         }
         return result;
     }
+
+    /**
+     * Builds a pair whose container and content are both the tint used by surfaceColors, at the
+     * given strengths. Each alpha must lie between 0 and 1 inclusive; anything else, including NaN,
+     * throws IllegalArgumentException. Reads MaterialTheme, so it can only be called during
+     * composition.
+     */
+    public final LabelColors tintedColors(float containerAlpha, float contentAlpha, Composer $composer, int $changed) {
+        requireAlpha(containerAlpha, "containerAlpha");
+        requireAlpha(contentAlpha, "contentAlpha");
+        ColorScheme scheme = MaterialTheme.INSTANCE.getColorScheme($composer, MaterialTheme.$stable);
+        return new LabelColors(tint(scheme, containerAlpha), tint(scheme, contentAlpha), null);
+    }
+
+    private static long tint(ColorScheme scheme, float alpha) {
+        return d2.o1_2.m(e1.j1_2.G(scheme), alpha, 0.0F, 0.0F, 0.0F, 14, null);
+    }
+
+    private static void requireAlpha(float alpha, String name) {
+        if (!(alpha >= 0.0F && alpha <= 1.0F)) {
+            throw new IllegalArgumentException(name + " must be between 0 and 1, was " + alpha);
+        }
+    }
 }
